The spinner adapter for task realizations ignores any drop-down layout a screen sets on it. A call to setDropDownViewResource is accepted and stored by the base adapter, but the drop-down rows are still built from the same item layout as the closed spinner. Screens cannot give the open list roomier rows, for example the platform's standard spinner drop-down item. A drop-down layout set on this adapter should really be used for the open list, and the closed spinner should stay as it is. When no drop-down layout is set, everything should look exactly as it does today.

Today getView and getDropDownView both delegate to createItemView. That method always inflates R.layout.item_ot_tarea_realizacion and looks up R.id.nombreOtTareaRealizacion inside it. The constructor passes the same layout and id to the base ArrayAdapter, which also records that layout as its drop-down resource. Overriding getDropDownView bypasses the base rendering entirely, so whatever is later set with setDropDownViewResource is stored and never read. The override is the cause: the hook is public and callable on this adapter, yet it has no effect.

The fix keeps one shared rendering path and passes the layout in. I am adding a field, dropDownResource, that starts out as R.layout.item_ot_tarea_realizacion. I am also overriding setDropDownViewResource so it calls super first, keeping the base adapter's state consistent, and then stores the value in that field. getView keeps passing the item layout explicitly. getDropDownView passes dropDownResource. createItemView gains a resource parameter and inflates from it instead of the hard-coded layout.

I considered a separate method that only builds drop-down rows, but that would duplicate the ViewHolder logic. The comment on createItemView says it exists so both paths share one implementation, so I keep that and only rewrite the comment. It can no longer promise identical rows. It now says both paths use the same layout unless a drop-down layout has been set. I also considered delegating the drop-down to super.getDropDownView. The base implementation binds text through toString on the item, and nothing in this adapter shows that toString returns getNombre(), so the open list could show something else entirely. Keeping our own binding avoids that.

A drop-down layout may not contain nombreOtTareaRealizacion. android.R.layout.simple_spinner_dropdown_item is a single CheckedTextView whose id is android.R.id.text1. So the text-view lookup moves into a small static helper, findTextView. It first looks for our id. If that finds nothing and the row itself is a TextView, it uses the row, which mirrors how the base adapter treats a layout with no field id. If neither works, it throws an IllegalStateException naming the required id. Today such a layout would instead fail later with a ClassCastException or a NullPointerException at setText, far from the cause.

Recycling needs care. A convertView handed back to the drop-down may have been inflated from an older drop-down layout if the resource changes while rows already exist. So the ViewHolder gains a resource field recording the layout it came from. createItemView reads the holder from the convertView's tag and reuses the row only when that holder exists and its resource matches the one requested. Otherwise it inflates afresh. This replaces the plain convertView == null test. The old else branch shrinks to assigning the view, because the holder has already been read. The closed spinner always asks for the item layout, so its reuse behaves exactly as before.

Example: a screen calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) and opens the spinner over two realizations. Today each open row is inflated from item_ot_tarea_realizacion and shows getNombre() in nombreOtTareaRealizacion, and the platform layout is never used. With the new lines, each open row is inflated from the platform layout. findViewById for our id returns null, the row is a TextView, so getNombre() is set on it directly. The closed spinner still shows the selected name in the item layout.

Second example: a screen that never touches the drop-down resource, which is probably true of the fragment that builds this adapter from its list of realizations. Before and after, dropDownResource equals R.layout.item_ot_tarea_realizacion. Both paths inflate that layout, find the same TextView, and the null-item branch still clears the text to "". The constructor signature does not change, so that construction site keeps compiling and renders the same.

Edge cases: a layout with neither our id nor a TextView root now fails fast with a clear message. A null item still clears the text whichever layout is in use, because the binding code after the view lookup is untouched. The holder stays static, so it still keeps no reference to the adapter. The tag read assumes any non-null tag on a convertView is our holder. That holds because only this adapter sets tags on rows it creates, and the adapter views recycle rows only within the same adapter.

A test should pin down four things. Without any call to setDropDownViewResource, getView and getDropDownView inflate the same layout. After setting the platform drop-down layout, getDropDownView returns a TextView carrying the item's name while getView still returns the custom row. A convertView from the old drop-down layout is not reused after the resource changes. A layout without a usable TextView produces the IllegalStateException.

@@ -17,6 +17,9 @@
  */
 public class OtTareaRealizacionAdapter extends ArrayAdapter<OtTareaRealizacion> {
 
+	/** Layout used for the drop-down rows; by default the same one as the closed spinner. */
+	private int dropDownResource = R.layout.item_ot_tarea_realizacion;
+
 	public OtTareaRealizacionAdapter(Context context, ArrayList<OtTareaRealizacion> datos) {
 		// The layout and text view ids are passed to the base ArrayAdapter as well, so its default
 		// rendering uses the same views.
@@ -29,34 +32,45 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Obtén la vista del nombre o instancia de ViewHolder
-		return createItemView(position, convertView, parent);
+		return createItemView(position, convertView, parent, dropDownResource);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Obtén la vista del nombre o instancia de ViewHolder
-		return createItemView(position, convertView, parent);
+		return createItemView(position, convertView, parent, R.layout.item_ot_tarea_realizacion);
 	}
 
 	/**
-	 * Shared by getView and getDropDownView, so the closed spinner and its drop-down show
-	 * identical rows.
+	 * Makes the drop-down actually use the given layout. It must contain a TextView with id
+	 * nombreOtTareaRealizacion, or be a TextView itself (as simple_spinner_dropdown_item is).
 	 */
-	private View createItemView(int position, View convertView, ViewGroup parent){
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownResource = resource;
+	}
+
+	/**
+	 * Shared by getView and getDropDownView. Both use the same layout unless a different one
+	 * is set with setDropDownViewResource.
+	 */
+	private View createItemView(int position, View convertView, ViewGroup parent, int resource){
 		final View view;
-		OtTareaRealizacionAdapter.ViewHolder vh;
+		OtTareaRealizacionAdapter.ViewHolder vh = convertView != null
+				? (OtTareaRealizacionAdapter.ViewHolder) convertView.getTag() : null;
 
-		if (convertView == null) {
+		if (vh == null || vh.resource != resource) {
 			//Conecta la descripción del texto y crea la instancia de ViewHolder
-			view = LayoutInflater.from(getContext()).inflate(R.layout.item_ot_tarea_realizacion, parent,false);
+			view = LayoutInflater.from(getContext()).inflate(resource, parent,false);
 			vh = new OtTareaRealizacionAdapter.ViewHolder();
-			vh.itemView = (TextView) view.findViewById(R.id.nombreOtTareaRealizacion);
+			vh.resource = resource;
+			vh.itemView = findTextView(view);
 			//Establece la instancia de ViewHolder en el interior de la etiqueta para avis-
 			//arnos con un objeto si ya se ha creado algún elemento
 			view.setTag(vh);
 		} else {
-			//Usa el patrón del ViewHolding (ya creado anteriormente)
+			//Usa el patrón del ViewHolding (ya creado anteriormente con el mismo layout)
 			view = convertView;
-			vh = (OtTareaRealizacionAdapter.ViewHolder) view.getTag();
 		}
 		OtTareaRealizacion otTareaRealizacion = getItem(position);
 		if (otTareaRealizacion != null) {
@@ -70,9 +84,26 @@
 	}
 
 	/**
+	 * Looks for the name TextView in an inflated row. Layouts without that id, such as the
+	 * platform simple_spinner_dropdown_item, are accepted when the row itself is a TextView.
+	 */
+	private static TextView findTextView(View view) {
+		View textView = view.findViewById(R.id.nombreOtTareaRealizacion);
+		if (textView == null && view instanceof TextView) {
+			textView = view;
+		}
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException("El layout necesita un TextView con id nombreOtTareaRealizacion");
+		}
+		return (TextView) textView;
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	private static class ViewHolder {
 		private TextView itemView;
+		// Layout the row was inflated from, so it is only reused for the same layout.
+		private int resource;
 	}
 }
